When the host screen receives a MAIN_HOME result but its tab list holds no HOME tab, the listener still calls selectTab with -1. What the host does with that index is unclear, and it is never a sensible tab. The listener already looks up HostFragment's default tab but never uses it. Screens that build a tab list without HOME should be able to choose to land on the default tab instead. When neither tab is present, the current tab should stay. Existing users that construct the listener with just a kind and a fragment must behave exactly as today.

Today the non-zero kind handles a result bundle whose "result" string is exactly "MAIN_HOME". It casts the fragment to HostFragment and walks tabItems with an iterator, counting items until the first one whose type is HostFragmentCompanion.HOME. It then hands that count to selectTab. When the iterator runs out without a match, the count becomes -1, and the comment says plainly that selectTab receives -1 in that case. The branch also reads HostFragment.Companion.getDefaultTab() into a local called defaultTab at the top, but nothing after that uses the local. So the value that would give a natural fallback is already at hand and simply ignored.

The gap, then, is that a host whose tab list lacks HOME gets a meaningless index. Nothing lets a caller say "if HOME is missing, go to the default tab instead". I want that as an opt-in option rather than a change of the default behaviour. The HomeFragment caller builds the listener as TabResultListener(0, this), and other places probably build the HostFragment flavour the same two-argument way. Every one of those must keep working and keep getting what it gets today, including the -1 call, because some host may currently rely on how selectTab treats it.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. The new constructor stores a public final boolean field next to kind and fragment, matching how the class already exposes its state. Kind 0 ignores the flag completely. The validation branch has no tab lookup, so there is nothing for it to fall back to, and I say so in the constructor's doc comment so nobody expects otherwise.

The fallback needs the same lookup run twice, once for HOME and once for defaultTab. Copying the while(true) loop with its continue and break would be ugly and easy to get subtly wrong. Instead I pull the search into a private static helper that takes the list and the wanted HostFragmentCompanion and returns the index of the first match or -1. I write the helper as a plain while over hasNext that returns on the first matching type. That keeps the existing semantics: reference comparison on type, first match wins, and -1 when nothing matches. The duplicate example moves to the helper's comment: types [other, HOME, HOME] still give 1 for HOME.

I considered another way the code seems to invite: falling back inside the loop, on the first item of the list, or clamping -1 to 0. That would pick an arbitrary tab rather than the one HostFragment itself declares as default, so I prefer the default tab. I also considered making the fallback the only behaviour and dropping the -1 call. That would silently change what existing callers see, which the task rules out.

The new control flow in the branch is short. I fetch the tabItems list once into a local, with the note that it must be non-null or the lookup throws, just as the iterator call threw before. I compute homeIndex with the helper. If homeIndex is -1 and the flag is set, I look up defaultTab. I call selectTab with that index only when it is found, so with the flag set -1 never reaches selectTab and the current tab stays. Otherwise I call selectTab(homeIndex) exactly as before, -1 included. The "Only the exact MAIN_HOME result switches tabs" comment stays true. I adjust the file's header comment to mention the optional fallback.

One edge case is a default tab that is itself HOME. Then the second lookup fails for the same reason the first did, defaultIndex is -1, and with the flag set nothing is selected. That is the right outcome rather than a loop or a bad index. Another is an empty list. homeIndex is -1, the fallback lookup is also -1, and again the current tab stays when the flag is on. With the flag off the empty list still produces selectTab(-1), as today. Since defaultTab is still read before the null checks, as it is now, the order of calls into HostFragment's companion does not change.

Two worked examples. Take a tab list of [other, HOME, HOME] and a MAIN_HOME result. The present code calls selectTab(1). The new code calls selectTab(1) whether or not the flag is set, because HOME is found and the fallback branch is never entered. Now take a list of two items, neither of type HOME, whose second item has the default tab's type. The present code calls selectTab(-1). The new code with the two-argument constructor also calls selectTab(-1). Built with the flag set, it calls selectTab(1). If that list held no default-tab item either, the flagged listener would not call selectTab at all.

Nothing outside the file needs changing for existing callers. A host that wants the fallback constructs the listener with the third argument true. I have not added imports: List, Iterator, TabItem and HostFragmentCompanion are all already imported, and the helper uses only those.

A test should pin down a few cases. With HOME present, both constructors select the first HOME index. With HOME absent and the flag off, selectTab is still called with -1. With HOME absent and the flag on, the default tab's first index is selected. With neither present and the flag on, selectTab is not called. A non-MAIN_HOME result never touches selectTab regardless of the flag. A kind-0 listener with the flag set still calls applyPos only for an explicit true validation_result.

@@ -1,7 +1,8 @@
 /*
  * Handles two fragment results, chosen by kind: a validation result that makes HomeFragment's view
- * model apply its position, and a result that returns HostFragment to its HOME tab. Neither branch
- * reads the request key beyond its null check, and both return Unit.
+ * model apply its position, and a result that returns HostFragment to its HOME tab, optionally
+ * falling back to HostFragment's default tab when HOME is missing. Neither branch reads the request
+ * key beyond its null check, and both return Unit.
  */
 package app.home.viewmodel;
 
@@ -22,13 +23,25 @@
 public final class TabResultListener implements Function2 {
     public final int kind;
     public final ViewModelFragment fragment;
+    public final boolean fallbackToDefaultTab;
 
     /**
      * kind 0 expects a HomeFragment; any other value expects a HostFragment.
      */
     public TabResultListener(int kind, ViewModelFragment viewModelFragment) {
+        this(kind, viewModelFragment, false);
+    }
+
+    /**
+     * kind 0 expects a HomeFragment; any other value expects a HostFragment. With
+     * fallbackToDefaultTab set, a MAIN_HOME result that finds no HOME tab selects HostFragment's
+     * default tab instead of passing -1, and leaves the current tab when that is missing too.
+     * Kind 0 ignores the flag.
+     */
+    public TabResultListener(int kind, ViewModelFragment viewModelFragment, boolean fallbackToDefaultTab) {
         this.kind = kind;
         this.fragment = viewModelFragment;
+        this.fallbackToDefaultTab = fallbackToDefaultTab;
     }
 
     @Override // Function2
@@ -63,29 +76,38 @@
                 if (result != null && result.equals("MAIN_HOME")) {
                     HostFragment hostFragment = (HostFragment) this.fragment;
                     HomeTabsViewModel viewModel2 = hostFragment.getViewModel();
-                    HostFragmentCompanion tab = HostFragmentCompanion.HOME;
-                    // Index of the HOME tab, or -1 when it is missing
-                    Iterator it = ((List) viewModel2.tabItems.getValue()).iterator();
-                    // Counts items up to the first HOME item, so duplicates resolve to the first:
-                    // types [other, HOME, HOME] give 1. tabItems must hold a non-null list, or the
-                    // iterator call throws.
-                    int homeIndex = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((TabItem) it.next()).type != tab) {
-                                homeIndex++;
-                                continue;
-                            }
-                        } else {
-                            // Reached only when the iterator runs out without a HOME match.
-                            homeIndex = -1;
+                    // tabItems must hold a non-null list, or the lookup throws.
+                    List tabItems = (List) viewModel2.tabItems.getValue();
+                    int homeIndex = indexOfTab(tabItems, HostFragmentCompanion.HOME);
+                    if (homeIndex == -1 && this.fallbackToDefaultTab) {
+                        int defaultIndex = indexOfTab(tabItems, defaultTab);
+                        // When the default tab is missing too, the current tab stays.
+                        if (defaultIndex != -1) {
+                            hostFragment.selectTab(defaultIndex);
                         }
-                        // selectTab receives whatever index was found, including -1.
+                    } else {
+                        // Without the fallback, selectTab receives whatever index was found,
+                        // including -1.
                         hostFragment.selectTab(homeIndex);
-                        break;
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Index of the first item whose type is tab, or -1 when there is none, so duplicates resolve
+     * to the first: types [other, HOME, HOME] give 1 for HOME.
+     */
+    private static int indexOfTab(List tabItems, HostFragmentCompanion tab) {
+        Iterator it = tabItems.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((TabItem) it.next()).type == tab) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
